The title of the vendor card is one run of uniform text: the vendor's display name is dropped into a localized sentence and looks no different from the words around it. The name is the part a person has to check before they act on the card, and it is easy to miss when it is long or reads like ordinary words. Please make the display name stand out in bold within the title, in every language and wherever the translation puts it. The wording itself must stay as it is, and nobody who opens the card should have to change anything.

Today the title is made by passing a localized pattern and the vendor's display name to String.format, and the resulting plain String goes straight into nameView. A plain String carries no styling, so by the time the text view receives it, nothing says which characters are the name and which are the sentence. That is the whole cause: the position of the name is known for a moment inside the formatting step and then lost.

What I want is a title with the same characters in which the name carries a bold span. TextView.setText accepts any CharSequence and keeps the spans of a styled one, so nameView needs no new handling. The work lies in building the text and in knowing exactly where the name lands.

The obvious route is to keep String.format and search the result for the display name. I reject it because the search can hit the wrong place. Take a pattern "Contact: %s" and a vendor whose display name is "Contact". The text is "Contact: Contact", and a search from the left finds index 0, which is the label. The name really sits from 9 to 16. Searching from the right only moves the problem to languages that put words after the name. Embedding markup in the pattern would mean touching every translation, and a name containing markup characters would then need escaping.

The standard library already offers the right hook. An argument that implements Formattable is called back by Formatter at the moment its placeholder is filled. If the Formatter writes into a SpannableStringBuilder that I hold, the callback can read the length before and after the name is written, and those two numbers are the span's bounds. Nothing is guessed, and a pattern that uses the name twice gets both places marked, because the callback runs once for each placeholder and creates a fresh StyleSpan each time.

With an ordinary example, pattern "Contact %s now" and name "Help Desk", the present lines give the plain text "Contact Help Desk now". The new ones give the same text with bold from 8 up to 17, so the name is marked and the words on either side are not. For the "Contact: Contact" case the bounds come out as 9 and 16, and the label at the front stays in its normal weight.

The wording has to stay identical, and this needs a little care, because a Formattable takes over responsibility for flags, width and precision. If the callback simply appended the name, a translation using an upper-case or padded placeholder would silently change. So I rebuild an equivalent string placeholder from what the callback receives and let the same Formatter apply it to the name. An upper-case placeholder with "help" still yields "HELP", now in bold. The translations most likely use a bare placeholder, but I would rather not depend on that. It also keeps the present result for a null name, which prints as "null". The Formatter uses the default locale, as String.format does.

An empty display name is the other case worth handling. The length before and after is then equal, and an exclusive span of zero length is not valid on a SpannableStringBuilder. The callback therefore sets a span only when something was written, and the title appears exactly as it does now. I choose the exclusive flag on both ends so that text the Formatter appends after the name does not become bold with it.

I make the bold name the normal look of the card and do not put it behind a switch. AppLinkProcessActivity builds the dialog from a presenter and an authorization object, and it should get the clearer title with no further argument. A setting that each host had to turn on would leave the card as it is until somebody remembered to use it. The badge, the photo and both button listeners have no part in this and stay as they are.

The building code goes into private static helpers next to the view setup, because the callback would bury the few plain statements that fill in the card. The comment above the title describes the use of String.format and has to be reworded, and the description at the top of the file should mention the bold name. The rest is a handful of imports. One thing still has to be checked on a device: if the layout already draws the title in bold, the name will not stand out.

Tests should pin down two things: the characters equal those of String.format for the same pattern and name, and the bold spans cover exactly the name. Useful inputs are a name in the middle of the sentence, a name that repeats a word of the pattern, a pattern with two placeholders, an upper-case placeholder, and an empty name, which should leave no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a card for a vendor contact taken from a DynamicAuthorize: photo, official badge and a
- * formatted title, plus two buttons. It cannot be cancelled while hosted by AppLinkProcessActivity
- * and is sized wider on tablets. Tapping the photo opens it in the photo browser through
- * ProfilePhotoClickListener.
+ * formatted title in which the vendor's name is bold, plus two buttons. It cannot be cancelled
+ * while hosted by AppLinkProcessActivity and is sized wider on tablets. Tapping the photo opens it
+ * in the photo browser through ProfilePhotoClickListener.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import com.pelnomex.QPP.design.basic.views.extend.activites.AppLinkProcessActivity;
 import com.pelnomex.QPP.utils.PhotoLoader;
 import com.pelnomex.QPP.utils.StringResourcesKt;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.dialog.ConfigurableDialogFragment;
 import uiutils.ScreenUtils;
@@ -85,13 +93,49 @@
         int officialIconVisibility = vendor.isOfficial() ? View.VISIBLE : View.INVISIBLE;
         officialIcon.setVisibility(officialIconVisibility);
 
-        // The localized pattern receives the display name as its only argument through
-        // String.format.
-        String title = String.format(StringResourcesKt.getLocalizedString(R.string.yada_contact), vendor.getDisplayName());
-        nameView.setText(title);
+        // The localized pattern receives the display name as its only argument, and the name is
+        // bold wherever the pattern places it.
+        String pattern = StringResourcesKt.getLocalizedString(R.string.yada_contact);
+        nameView.setText(buildTitle(pattern, vendor.getDisplayName()));
         cancelButton.setOnClickListener(new ClickRouter(this, 1));
         readButton.setOnClickListener(new ClickRouter(this, 1));
         // The whole content view is passed as the anchor from which the browser opens.
         photoView.setOnClickListener(new ProfilePhotoClickListener(contentView, vendor));
     }
+
+    // Gives the same characters as String.format, with the display name in bold. The span is set
+    // while the placeholder is being filled, so wording that happens to equal the name is not
+    // mistaken for it.
+    private static CharSequence buildTitle(String pattern, final CharSequence displayName) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        final Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                final int start = title.length();
+                formatter.format(buildNameSpecifier(flags, width, precision), displayName);
+                // An exclusive span must not be empty, so an empty name gets none.
+                if(title.length() > start){
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(title).format(pattern, boldName);
+        return title;
+    }
+
+    // Rebuilds the string placeholder that the pattern used; -1 means no width or no precision.
+    private static String buildNameSpecifier(int flags, int width, int precision) {
+        final StringBuilder specifier = new StringBuilder("%");
+        if((flags & FormattableFlags.LEFT_JUSTIFY) != 0){
+            specifier.append('-');
+        }
+        if(width != -1){
+            specifier.append(width);
+        }
+        if(precision != -1){
+            specifier.append('.').append(precision);
+        }
+        specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        return specifier.toString();
+    }
 }
